The builder can close open styles, but it has no method for opening one. To style text whose length is not yet known, a caller must note the start, append, and work out the end for addStyle, or fill the public lists by hand. I want to start a style at the current text end and get back a position that popStyles accepts. I also want to close just the latest style, and to append one piece of text with a style in a single step. Any style still open when the result is built should reach the end of the text, and building should remain usable afterwards.

The builder has two ways of dealing with styles, and they do not meet. addStyle takes a start and an end and puts a finished StyleRange into annotations. popStyles takes an entry off the stack list and sets its end to the current text length. The second half of an open and close pair is therefore in place, but the first half has no method of its own.

That leaves two awkward routes. A caller can read text.length() before appending, read it again afterwards and pass both to addStyle, which is easy to get wrong once styles nest. Or, since styleStack and annotations are public, the caller can build a StyleRange and add it to both lists. The second route relies on knowing that toAnnotatedString converts only what is in annotations, so an entry placed on styleStack alone would be closed properly and still never appear in the result.

So I want a pushStyle that does this in one place. It reads the text length, builds one StyleRange and adds that same object to both lists. Sharing the object is the point: popStyles writes end on the entry it removes, and because annotations holds the same instance, the recorded range gets its real end with no further work. popStyles itself can stay as it is.

The obvious alternative is to keep an open range on styleStack only and move it to annotations when it closes. I decide against that for two reasons. It would make popStyles record entries, so a caller who already fills both lists by hand would get each range twice. It would also reverse the order for nested styles, because the inner one closes first. Recording at push time lists the outer style before the inner one, which is probably what a consumer expects when later styles refine earlier ones.

A new range needs some end before it is closed, and I use its start. I build it with the same constructor form that addStyle uses, including the trailing 8, so I depend on nothing new in StyleRange. toIndexedValue receives the text length, which suggests that it has some marker for an unfinished end, but I would have to check its code to learn which value that is. I prefer not to rest the feature on a guess.

That choice means toAnnotatedString has to treat open ranges explicitly. Before the conversion loop it goes over styleStack and sets each end to stringBuilder.length(). If StyleRange does have an unfinished marker, the outcome should be the same, since the length passed to toIndexedValue is that very number. Writing to the entry is harmless for later use as well: popStyles overwrites the end when it closes the range, and another call to toAnnotatedString sets it afresh. A hand-filled entry that is still on the stack is treated the same way, so an end chosen for it beforehand gives way to the text end, just as it would on closing.

Take a builder holding "ab", where the caller wants "cde" styled. Today the caller notes 2, appends, notes 5 and calls addStyle(style, 2, 5). With the new methods, pushStyle on an empty stack returns 0 and records a range starting at 2, the append brings the length to 5, and popStyle sets the end to 5. The recorded range is 2 to 5 either way, but nobody has to count.

Now leave the style open instead. After "cde", toAnnotatedString sets the end to 5 and the result carries 2 to 5. Append "fg" and build again, and the end becomes 7, so the second result carries 2 to 7. Without the extra loop the entry would still have the end it was given at push time, 2, and would probably convert to an empty range. The first result should not be disturbed by the second build, because each call converts into a fresh list, though that assumes IndexedValue copies the numbers rather than keeping the StyleRange.

pushStyle returns the index of the new entry, because popStyles takes an index and closes everything from there upward. A caller who opens several styles can therefore keep the first index and close them all together. For the more common case popStyle closes only the latest one by passing styleStack.size() - 1. On an empty stack that argument is -1, which gets past the check against the list size and reaches the existing "Nothing to pop." check. I rely on that message instead of adding a second guard with the same text.

appendStyled covers the most frequent use, one piece of text with one style. It goes through append with a CharSequence and not through appendText, so that a StringValue keeps its own annotations, shifted as the header comment describes. It then closes with the index that its own push returned, so any outer styles stay open. The outer style is recorded first and the copied annotations follow it.

One edge case I leave alone is a style opened and closed with no text in between. It records a range whose start and end are equal. addStyle accepts such a range today without comment, and quietly dropping it here would make the two routes disagree. The header comment needs to change too, since it presents addStyle and popStyles as the whole story, and a short remark on styleStack should say that its entries are shared with annotations.

A test should pin the 2 to 5 case, the 2 to 5 and then 2 to 7 pair of results from a style left open, and a nested pair closed through the first returned index, with the outer range listed first. It should also check that popStyle on an empty stack fails with "Nothing to pop.", that appendStyled inside an open style leaves the outer one open, and that a StringValue passed to appendStyled keeps its own ranges. An addStyle range should keep its given end while other styles are open, because it never enters styleStack.

@@ -1,9 +1,11 @@
 /*
  * Builds text together with styled ranges. Plain text goes straight into the StringBuilder, while
  * StringValue input also copies its annotations, shifting each range by the length the builder had
- * before the append. addStyle records ranges directly, and popStyles closes the entries on
- * styleStack at the current text end. toAnnotatedString snapshots the text and converts every
- * recorded StyleRange into a new StringValue.
+ * before the append. addStyle records ranges directly. pushStyle opens a range at the current text
+ * end and keeps it on styleStack until popStyle or popStyles closes it at the text end of that
+ * moment, and appendStyled does both around one piece of text. toAnnotatedString snapshots the
+ * text and converts every recorded StyleRange into a new StringValue, with ranges that are still
+ * open reaching to the end of the text.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text;
+    // Open ranges, innermost last. pushStyle puts the same StyleRange into annotations as well, so
+    // setting its end through this list also settles the recorded range.
     public final ArrayList styleStack;
     public final ArrayList annotations;
 
@@ -58,6 +62,23 @@
         this.annotations.add(new StyleRange(spanStyle, n, n2, 8));
     }
 
+    /**
+     * Opens a range at the current text end. Text appended from here on carries the style until the
+     * range is closed with popStyle or popStyles.
+     *
+     * @return the stack index of the new range, which popStyles accepts to close this range and
+     *     every range opened after it
+     */
+    public final int pushStyle(SpanStyle spanStyle) {
+        int n = this.text.length();
+        // The end is provisional: popStyles or toAnnotatedString sets the real one.
+        StyleRange styleRange = new StyleRange(spanStyle, n, n, 8);
+        this.styleStack.add(styleRange);
+        // Recorded now and not on closing, so an outer range is listed before the inner ones.
+        this.annotations.add(styleRange);
+        return this.styleStack.size() - 1;
+    }
+
     @Override
     public final Appendable append(CharSequence charSequence, int n, int n2) {
         if (!(charSequence instanceof StringValue)) {
@@ -79,6 +100,16 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Appends the given text with the style over all of it. A StringValue keeps its own annotations
+     * too, and ranges that were already open stay open.
+     */
+    public final void appendStyled(CharSequence charSequence, SpanStyle spanStyle) {
+        int n = this.pushStyle(spanStyle);
+        this.append(charSequence);
+        this.popStyles(n);
     }
 
     public final void appendAnnotated(StringValue annotatedString) {
@@ -116,12 +147,26 @@
         }
     }
 
+    /**
+     * Closes only the most recently opened range, at the current text end.
+     */
+    public final void popStyle() {
+        // An empty stack gives -1 here, which popStyles answers with "Nothing to pop."
+        this.popStyles(this.styleStack.size() - 1);
+    }
+
     public final StringValue toAnnotatedString() {
         StringBuilder stringBuilder = this.text;
         String string = stringBuilder.toString();
         ArrayList arrayList = this.annotations;
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int n = arrayList.size();
+        // Ranges still on styleStack reach to the end of this snapshot. They stay open, so a later
+        // popStyles or another snapshot sets their end again.
+        int n3 = this.styleStack.size();
+        for (int i = 0; i < n3; ++i) {
+            ((StyleRange)this.styleStack.get(i)).end = stringBuilder.length();
+        }
         int n2 = 0;
         while (n2 < n) {
             arrayList2.add(((StyleRange)arrayList.get(n2)).toIndexedValue(stringBuilder.length()));
